The only way to control whether a text appearance's line height is applied is the theme attribute textAppearanceLineHeightEnabled. That is all-or-nothing for every view sharing the theme. A screen that sets a precise line height in code, and then switches appearances to change font or colour, has that line height overwritten on every setTextAppearance call. The reverse is also true: a single view cannot opt in when the theme turns the feature off. Callers need a per-view way to decide this for later appearance changes, and a way to hand the decision back to the theme.

Today the gate is the static helper s, which resolves textAppearanceLineHeightEnabled against a context through MaterialAttributes.resolveBoolean and defaults to true. Two places consult it. One is u, which runs from the three-argument constructor after the overlay-wrapped context has gone to super. The other is the setTextAppearance override, which calls super and then, if s(context) says yes, calls r with the new resource id. r reads android:lineHeight and lineHeight from the appearance through v, and calls setLineHeight when one of them resolves to a non-negative size.

The weakness is that the decision lives entirely in the theme. For a view whose code manages its own line height, every later setTextAppearance with an appearance that declares a line height silently replaces the value. The only escape is to turn the attribute off for the whole theme. The opposite case has no escape at all: if the theme disables the feature, one view cannot ask for it.

What I want is a per-view override. It should default to "no opinion" and fall back to s when unset. I will keep it in a nullable Boolean field, lineHeightEnabledOverride, where null means the theme decides. It gets no initializer. A field initializer would only assign null after super has returned, so it adds nothing, and leaving it off keeps the intent plain. If setTextAppearance were ever reached from inside the super constructor, the field would simply read as null and the theme would decide, which is today's behaviour.

I will put the combined decision in one private instance method, isLineHeightEnabled(Context). It returns the override when one is set and otherwise returns s(context). I keep s itself static and unchanged, because it is still the theme half of the question. Folding the override into s would mean passing the instance into a static helper, which reads worse than a small wrapper.

Both call sites will go through the wrapper, so there is still exactly one gate. In setTextAppearance this is the point of the change: the override decides whether r runs after super.setTextAppearance. In u the switch changes nothing in practice. u runs inside the constructor, before any caller can have set an override, so the wrapper always falls through to s. I still route it through the wrapper so the two paths cannot drift apart if construction-time handling is ever reconsidered.

The public surface is three methods on the view. setTextAppearanceLineHeightEnabled(boolean) stores the override. clearTextAppearanceLineHeightEnabled() sets it back to null. isTextAppearanceLineHeightEnabled() reports the effective value through the same wrapper, resolved against getContext(). One subtlety belongs in the getter's documentation. setTextAppearance resolves the theme half against the context passed to it, while the getter uses the view's own context. These agree in the usual case. The difference only matters when no override is set, because an explicit override ignores the context entirely.

I considered two alternatives. One was to make setTextAppearance respect a line height declared in the view's XML, the way u does through w. That is a different policy change with its own questions, such as what counts as "declared" once code has called setLineHeight. The other was to re-run r immediately when the override is turned on. That would apply the line height of an appearance the view may no longer be using, because the current appearance resource id is not tracked here. So setting the override changes only what later setTextAppearance calls do, and the current line height is left alone. The setter's documentation will say this.

Two examples with an appearance that declares android:lineHeight resolving to 24px. With the theme attribute true or unresolved and setTextAppearanceLineHeightEnabled(false) called first, the present code ignores the wish: s returns true, r runs, and setLineHeight(24) replaces whatever the view had. With the new lines, the wrapper returns false, r is skipped, and the line height stays as it was. Now take a theme that sets the attribute to false, with setTextAppearanceLineHeightEnabled(true) called first. Today r never runs, so the 24px is dropped. Afterwards the wrapper returns true, r runs, and the line height becomes 24. After clearTextAppearanceLineHeightEnabled(), both cases go back to the theme's answer.

Edge cases. An appearance with neither attribute still leaves the line height untouched, because r only calls setLineHeight when v returns a non-negative value, and the override does not change that. Nothing changes for callers that never touch the new methods: the field stays null, the wrapper returns s(context), and both call sites behave exactly as before. The constructors keep their signatures, and defStyleRes is still 0.

The comments need updating so they stay true. The file header says setTextAppearance applies the lookup to later appearance changes. It should also mention the per-view override and how to clear it. The comment inside setTextAppearance says it uses the same gate as construction. That remains true of the theme part, but it should add that an override, when set, takes the attribute's place there.

A test should cover five cases. First, with no override, behaviour matches the theme in both directions. Second, setting false under an enabling theme keeps a previously set line height across setTextAppearance with a 24px appearance. Third, setting true under a disabling theme applies the 24px. Fourth, clearing the override restores theme-driven behaviour. Fifth, isTextAppearanceLineHeightEnabled reports the override when set and the theme value otherwise. A further check should confirm that calling the setter by itself does not change getLineHeight.

@@ -4,7 +4,9 @@
  * constructor wraps the context with a theme overlay, then u looks at the view's own attributes
  * and default style. If they give a line height, nothing more is done; otherwise the line height
  * from the textAppearance resource is applied, if there is one. setTextAppearance applies the same
- * lookup to later appearance changes.
+ * lookup to later appearance changes. For those later changes a single view can also override the
+ * theme gate with setTextAppearanceLineHeightEnabled, and clearTextAppearanceLineHeightEnabled
+ * hands the decision back to the theme.
  */
 package app.ui.text;
 
@@ -21,6 +23,9 @@
 import ui.theme.ThemeOverlayUtils;
 
 public class MaterialTextView extends AppCompatTextView {
+    // Per-view override of the theme gate; null means the theme attribute decides
+    private Boolean lineHeightEnabledOverride;
+
     public MaterialTextView(Context context, AttributeSet attributeSet) {
         // The two-argument constructor uses the platform textViewStyle as the default style
         // attribute.
@@ -42,7 +47,8 @@
     // A line height set on the view itself wins over the one from its text appearance
     private void u(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (s(context)) {
+        // No override can be set yet during construction, so this still follows the theme
+        if (isLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
             if (w(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
                 return;
@@ -90,12 +96,21 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
+    // The per-view override wins; without one, the theme attribute decides as before
+    private boolean isLineHeightEnabled(Context context) {
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return s(context);
+    }
+
     @Override // androidx.appcompat.widget.AppCompatTextView
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // setTextAppearance uses the same gate as construction, so disabling the attribute also
-        // skips line height on later appearance changes.
-        if (s(context)) {
+        // skips line height on later appearance changes. A per-view override, when set, takes the
+        // place of the theme attribute here.
+        if (isLineHeightEnabled(context)) {
             r(context.getTheme(), resId);
         }
     }
@@ -106,4 +121,28 @@
         super(ThemeOverlayUtils.wrapWithOverlay(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
         u(attributeSet, defStyleAttr, 0);
     }
+
+    /**
+     * Sets whether later setTextAppearance calls apply the line height of the new appearance,
+     * overriding the theme attribute textAppearanceLineHeightEnabled for this view only. The
+     * current line height is left as it is; only later appearance changes are affected.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    /**
+     * Drops the per-view override, so the theme attribute decides again.
+     */
+    public void clearTextAppearanceLineHeightEnabled() {
+        lineHeightEnabledOverride = null;
+    }
+
+    /**
+     * Returns whether setTextAppearance applies line heights: the per-view override when one is
+     * set, otherwise the theme attribute resolved against this view's context.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return isLineHeightEnabled(getContext());
+    }
 }
